When a report page cannot be built, the screen always says just "Brak danych". It says this whether the file is absent, the Downloads folder cannot be listed, or the file exists but reading it fails. Someone looking at the page cannot tell a missing report from a permission or read problem. The page should keep the "Brak danych" heading and add a short reason whenever there was an actual failure.

In get_obr, the report file is located by listing the public Downloads folder. If listFiles returns null, the code quietly swaps in an empty array, so the loop never runs and ok stays false. If a matching file is found but the BufferedReader throws an IOException, the catch block drops the partial text and continues, again leaving ok false. Both paths end at the same `if (!ok)` line, which appends only the "Brak danych" heading. A folder that cannot be listed, a file that cannot be read, and a file that simply is not there all give the same page. Only the last one really means "no data". The other two need someone to act, such as granting storage permission or fixing the file, and today the page hides that.

I want to keep the fallback heading exactly as it is and add a reason line under it, but only when something failed. So I keep a single String blad, null by default. It is set in two spots. When listFiles returns null, blad names the folder by its absolute path. In the catch block, blad names plk and the exception message, falling back to the exception's simple class name when getMessage is null. The fallback then shows "Brak danych" followed by the reason in a smaller red ws10 font. When blad is null it appends exactly the same HTML as today. I prefer a recorded reason over rethrowing or showing a toast. The pages are built in the click handler and handed on as HTML extras, so the page itself is the only place the user will see the cause. Throwing would break the hand-off to Main4Activity.

The page is raw HTML, and exception messages carry file paths, so I escape &, < and > before inserting the reason. A path or message with angle brackets then cannot break the markup. The existing lines from the report files are still inserted unescaped, as the comments say, because they are meant to be markup. A successful read sets ok to true, and then blad is never looked at. An nr outside 1 to 3 leaves plk empty. That case still gives plain "Brak danych" unless the folder itself cannot be listed, in which case the folder reason appears as well, and that is accurate.

Example one: the app cannot list Downloads, for instance because storage permission is missing, so listFiles returns null. Today the page shows only "Brak danych". Afterwards it shows "Brak danych" and then a red line "Nie można odczytać folderu " followed by the Downloads folder's absolute path. Example two: obrot_02.txt is listed but FileReader fails, typically with a FileNotFoundException whose message ends in "(Permission denied)". Today the page shows plain "Brak danych". Afterwards the red line reads "Błąd odczytu pliku obrot_02.txt: " plus that message, with < and > escaped.

A test should pin down three cases. An absent file must give the unchanged fallback with no reason line. A directory named obrot_01.txt inside Downloads makes FileReader throw, so it must give the read-error line naming obrot_01.txt. A successful read must show neither text. No other part of the page changes: the heading, footer and timestamp stay as they are.

@@ -159,9 +159,15 @@
         // look for the report file in the public Downloads folder
         File fol_src = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         File[] pliki = fol_src.listFiles();
-        // listFiles returns null if the folder is missing or cannot be listed, and an empty array
-        // then makes the loop skip, so the "Brak danych" fallback is shown.
-        if (pliki == null) pliki = new File[0];
+        // Reason why nothing could be read, shown under the "Brak danych" fallback; stays null
+        // when the report file is simply absent.
+        String blad = null;
+        // listFiles returns null if the folder is missing or cannot be listed; an empty array
+        // then makes the loop skip, so the fallback is shown together with the folder path.
+        if (pliki == null) {
+            pliki = new File[0];
+            blad = "Nie można odczytać folderu " + fol_src.getAbsolutePath();
+        }
         ArrayList<String> prodln = new ArrayList<String>();
         // The loop walks the listing from its end and appends each file whose name equals plk;
         // within one directory, names are unique.
@@ -179,8 +185,12 @@
                         text.append("</br>");
                     }
                 } catch (IOException e) {
-                    // On a read error the partial text is dropped and ok stays unchanged, so an
-                    // unreadable file shows the same as a missing one.
+                    // On a read error the partial text is dropped and ok stays unchanged; the
+                    // reason is kept so the page says the file could not be read instead of
+                    // reporting it as missing.
+                    String powod = e.getMessage();
+                    if (powod == null) powod = e.getClass().getSimpleName();
+                    blad = "Błąd odczytu pliku " + plk + ": " + powod;
                     continue;
                 }
                 ok = true;
@@ -188,8 +198,16 @@
             }
         }
         // ok is set only after a matching file has been read in full, so this text appears only
-        // when nothing was read.
-        if (!ok) glob_html += "<font class=\"ws20\">Brak danych</font></br></br>";
+        // when nothing was read; a recorded failure is shown below it, escaped as plain text.
+        if (!ok) {
+            if (blad != null) {
+                String bezp = blad.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+                glob_html += "<font class=\"ws20\">Brak danych</font></br>";
+                glob_html += "<font class=\"ws10\" color=\"red\">" + bezp + "</font></br></br>";
+            } else {
+                glob_html += "<font class=\"ws20\">Brak danych</font></br></br>";
+            }
+        }
         glob_html += "</br>";
         glob_html += "<font class=\"ws8\" color=\"gray\">KONIEC LISTY: <font color=\"red\">" + currentDateandTime + "</font>";
         glob_html += "</br>";
